PermissionHelper.request fails badly when the request cannot actually be shown. Some devices have no screen for the overlay permission, or no handler for the permission dialog. On those, the failure escapes to whoever called request. The callback never hears back, and the one-shot registration is left behind. Callers such as the edge-light and microphone listeners only ever expect a granted or denied answer, so they should get a denied answer for whatever is still missing.

Separately, passing an activity that cannot receive results currently ends in a bare cast failure. It should fail with a message that explains what kind of activity is needed.

Today request answers at once when everything is already held. Otherwise it hands off to launch, and launch does two things that can blow up. First, it casts the Activity to ComponentActivity to reach its ActivityResultRegistry. Second, after registering the one-shot launcher, it calls launch(input) with nothing around it. Both failures surface to the caller of request, and neither says much about what went wrong.

The cast is the smaller problem, but a confusing one. The class comment already says the activity must be a ComponentActivity. If someone passes a plain android.app.Activity, though, the only sign is a ClassCastException from deep inside a private helper. Take a plain Activity with RECORD_AUDIO not yet granted. The caller gets a cast error between the two class names and nothing about permissions or result registries. I want launch to check the type first. If the check fails, it should throw an IllegalArgumentException that names the asked permissions, the actual class, and why a ComponentActivity is needed: the result has to come back through its registry. With the new lines, that example produces "Cannot request [android.permission.RECORD_AUDIO] from " followed by the class name and the explanation. The check sits before register and before requestCount.incrementAndGet(), so a rejected call uses no key. Because it lives in launch, the path where everything is already granted still accepts any Activity, exactly as now. The exception type changes from ClassCastException to IllegalArgumentException. That is the one difference a caller could notice on this path, and it only affects calls that were already broken.

The launch call matters more. For SYSTEM_ALERT_WINDOW the input is an implicit Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package URI. Some stripped-down builds have no activity for that action, and then starting it throws ActivityNotFoundException. The dialog path also starts an intent under the hood, so it can fail the same way on an unusual device. When that happens today, three things go wrong together. The exception propagates out of request. The callback is never invoked. The "permission#N" entry stays registered, because unregister is only reached from inside the result lambda, which never runs.

Take ActionListener asking for SYSTEM_ALERT_WINDOW on such a device. Under the present lines the click handler gets an ActivityNotFoundException, and EdgeLightPermissionListener is never told anything. Under the new lines, the exception is caught right around launch(input). The launcher is unregistered, and the helper re-checks the permissions and calls onPermissionDenied with [android.permission.SYSTEM_ALERT_WINDOW], because canDrawOverlays is still false.

I considered other ways to handle that failure. One is to retry the overlay intent without the package URI, which some devices accept. But launch is generic over the contract's input type and cannot build a different input for the retry. Pushing that into request would spread the error handling across two methods for one vendor quirk. Another is to rethrow a wrapped exception with a better message. That still leaves every caller to catch something none of them catch today, and PermissionCallback already has a channel for "not granted". Reporting through onPermissionDenied keeps the contract callers rely on: exactly one callback per request.

To report without copying the re-check loop, I move the loop out of the lambda into a small private helper, report. It checks each asked permission with isGranted, collects the missing ones, and calls onPermissionGranted(asked) or onPermissionDenied(denied). The lambda becomes unregister followed by report, and the catch block becomes unregister followed by report. The comment explaining that the contract's result is ignored moves with the call. It stays true: the settings page returns no grant map, so both paths read the live state.

There are some edge cases. In the failure path the re-check almost always yields a non-empty denied list, since we only reach launch when isGranted was false moments earlier. If something did become granted in between, report says so rather than claiming a denial. When the overlay permission is asked together with dangerous ones and the settings page is missing, the others are never asked. The dialog is not a fallback, and the denied list will contain them along with SYSTEM_ALERT_WINDOW. That matches the existing rule that only the settings page opens for mixed requests, and I extend the comment in request to say what happens when that page does not exist.

Unregistering after a failed launch is safe. The registry probably clears its launched-key bookkeeping when onLaunch throws, and unregister removes the callback and the key mapping. Only ActivityNotFoundException is caught. An IllegalStateException from a misused launcher, or anything else, still propagates, because those are programming errors rather than device limitations.

Beyond the lambda body and the launch call, launch needs an import for android.content.ActivityNotFoundException. The class comment at the top also needs two more sentences: one saying that request throws IllegalArgumentException when something must be asked from an activity that is not a ComponentActivity, and one saying that a missing handler is reported as a denial. Nothing public changes name or signature. The callbacks receive the same lists as before in every case that worked, and the key format stays "permission#" plus the counter.

A test should pin down three things. First, request with a plain Activity and an ungranted permission throws IllegalArgumentException whose message contains the permission and the class name. The same activity with everything granted should still get onPermissionGranted. Second, with a registry whose onLaunch throws ActivityNotFoundException, request calls onPermissionDenied once with the missing permissions, does not throw, and leaves no registration behind. A second request should register and launch normally. Third, the normal result path still unregisters before calling back and delivers the full asked list on success.

I am not addressing results lost across process death, where the registry key no longer matches after recreation. That needs a different registration model, and it is outside error reporting for a single call.

@@ -4,12 +4,16 @@
  * registers a one-shot result launcher. That launcher opens the overlay settings page when
  * SYSTEM_ALERT_WINDOW is among them, or the system dialog for the rest. When the result arrives,
  * each asked permission is checked again, and the callback receives either the whole asked list or
- * only the denied ones.
+ * only the denied ones. When something still has to be asked and the activity is not a
+ * ComponentActivity, request throws IllegalArgumentException naming the class. When no activity
+ * can handle the settings page or the dialog, the missing permissions are reported as denied
+ * instead of the failure reaching the caller.
  */
 package app.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,7 +72,8 @@
             callback.onPermissionGranted(asked);
         } else if (asked.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
             // When the overlay permission is asked together with others, only the settings page
-            // opens, and the others are checked again afterwards like the rest.
+            // opens, and the others are checked again afterwards like the rest. On a device without
+            // that page every missing permission, the others included, is reported as denied.
             launch(activity, callback, asked, new ActivityResultContracts.StartActivityForResult(),
                     new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
         } else {
@@ -78,6 +83,13 @@
 
     private static <I, O> void launch(Activity activity, PermissionCallback callback, List<String> asked,
                                       ActivityResultContract<I, O> contract, I input) {
+        // The result can only come back through an ActivityResultRegistry, which a plain Activity
+        // lacks, so say what is needed instead of failing with a bare ClassCastException.
+        if (!(activity instanceof ComponentActivity)) {
+            throw new IllegalArgumentException("Cannot request " + asked + " from "
+                    + activity.getClass().getName()
+                    + ": it is not a ComponentActivity, so the result could not be received");
+        }
         // register returns the launcher only after the lambda is built, so a one-slot list lets
         // the lambda reach it.
         List<ActivityResultLauncher<I>> launcher = new ArrayList<>(1);
@@ -85,16 +97,32 @@
                 "permission#" + requestCount.incrementAndGet(), contract, result -> {
                     // Unregistered on the first result, so each key serves one request.
                     launcher.get(0).unregister();
-                    List<String> denied = new ArrayList<>();
-                    for (String permission : asked) {
-                        // The contract's result is ignored and the state is read again, so the
-                        // settings page, which returns no grant map, is handled the same way as
-                        // the dialog.
-                        if (!isGranted(activity, permission)) denied.add(permission);
-                    }
-                    if (denied.isEmpty()) callback.onPermissionGranted(asked);
-                    else callback.onPermissionDenied(denied);
+                    // The contract's result is ignored and the state is read again, so the
+                    // settings page, which returns no grant map, is handled the same way as
+                    // the dialog.
+                    report(activity, callback, asked);
                 }));
-        launcher.get(0).launch(input);
+        try {
+            launcher.get(0).launch(input);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the overlay settings page or without a handler for the
+            // permission dialog. The key is freed, since no result will ever arrive for it, and
+            // the callback still gets its one answer: whatever is missing is reported as denied.
+            launcher.get(0).unregister();
+            report(activity, callback, asked);
+        }
+    }
+
+    /**
+     * Checks every asked permission again and passes the whole asked list to onPermissionGranted
+     * when all are held, or only the missing ones to onPermissionDenied.
+     */
+    private static void report(Activity activity, PermissionCallback callback, List<String> asked) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : asked) {
+            if (!isGranted(activity, permission)) denied.add(permission);
+        }
+        if (denied.isEmpty()) callback.onPermissionGranted(asked);
+        else callback.onPermissionDenied(denied);
     }
 }
